The configuration screen's MAC ACL tests cover one path only. Entries are added with the enable box ticked, toggled, deleted and applied. Two things a user does on that screen are never checked.

First, adding an entry with the box left unticked: it should be written as disabled and numbered after the entry already stored on the radio. Second, adding or deleting entries and then pressing Discard: nothing should reach the radio, and the list should show the radio's own entries again.

The add-entry dialog steps are also written out inline, which makes further ACL cases awkward to add. New cases should be short to write.

The MAC ACL test opens section 2, clicks the ACL toggle button and then adds two entries. It does this with a loop over a small string table, and each pass repeats the same dialog steps. It clicks btn_add_mac_acl, takes the latest dialog, fills et1_dialog with the MAC and et2_dialog with the comment, ticks cb1_dialog and presses OK. After that the test toggles East Farm, deletes the stored entry, applies, and checks two three-line blocks in the radio's settings. Each block is the mac, status and comment lines of one renumbered entry.

The checkbox is always set to true, so nothing ever shows what an unticked entry turns into. The only disabled entry in the file comes from the toggle mode, not from the add dialog. The same test also shows that a ticked new entry comes out as status=enabled for West Shed. That makes ticked-means-enabled the reading the code already supports, so unticked should mean disabled. That is a real gap in the screen's coverage. It is the dialog's own checkbox, and a regression there would go unnoticed.

There is a second gap. Discard is exercised only in the all-settings test, and only against the device name field of section 1. That test types "Not applied", discards, and expects "North Tower" back from the radio's file. The ACL list is a different sort of state, built from rows an adapter holds. Nothing checks that entries added or deleted in the list, but never applied, are thrown away by a discard. A discard that reloaded the text fields but left a stale adapter behind would pass every current case.

I want the ACL steps to be cheap to write before adding cases, so I pull the dialog sequence into a helper. It takes the MAC, the comment and whether the box is ticked. The existing test then makes two plain calls, for East Farm and West Shed, both ticked, instead of looping over the table. Its behaviour is unchanged: the same clicks, the same texts and the same checkbox state, in the same order. I considered keeping the loop and adding a third column for the checkbox. Named arguments at each call read better, though, and the table has no other use.

The expected three-line blocks are also spelled out by hand in two long string concatenations. They are easy to get subtly wrong, so I add a small static builder. It takes the entry number, MAC, status and comment and returns the same text. It builds the key prefix "wireless.1.mac_acl." plus the number plus ".", then appends "mac=", "status=" and "comment=" lines, each ending in a newline. For number 1, MAC 00:27:22:0C:00:01, status disabled and comment East Farm, it yields "wireless.1.mac_acl.1.mac=00:27:22:0C:00:01\nwireless.1.mac_acl.1.status=disabled\nwireless.1.mac_acl.1.comment=East Farm\n". That is character for character what the old assert expected. The West Shed block works out the same way with number 2 and enabled. Nothing in the existing check is loosened; only its spelling changes.

A third helper counts the rows of lv_mac_address. It looks the list up afresh each time rather than holding a reference. This matters after a discard. The discard in the all-settings test reads the device name through a fresh findViewById after settling, which suggests the sections are rebuilt. A ListView captured before the reload could be a detached view with an old adapter, and reading it would prove nothing.

The first new case adds East Farm with the box unticked to the stored entry. It clicks the ACL toggle button first, as the existing test does, so the apply can be recognised by the same marker: wireless.1.mac_acl.status=enabled. The row count goes from 1 to 2. After the apply, the stored entry keeps number 1. The existing test's comments say entries are renumbered from 1 in list order, and its last assert shows the stored entry's MAC is 00:27:22:0B:00:01. So I expect "wireless.1.mac_acl.1.mac=00:27:22:0B:00:01\n" and, right after it, the East Farm block numbered 2 with status disabled. Nothing should carry mac_acl.3.

I deliberately do not assert the stored entry's status or comment. The radio's test file decides those, and the test should not depend on values it never set.

The second new case is about discard. It adds West Shed ticked, sees two rows, and confirms a discard whose done condition is that the freshly counted list is back to one row. Then it checks that the radio's settings hold no trace of 00:27:22:0D:00:01.

Because new and deleted rows could be handled separately, the case also covers the reverse. It reselects section 2 to get the current fragment. That matters because the fragment from before the discard may have been replaced by the rebuild. It then enters delete mode, clicks row 0 through the fragment's item listener, and presses OK, leaving zero rows. A second discard must bring the count back to one, and the stored MAC must still be on the radio.

Both discards go through the existing confirm helper. It clicks the button, presses OK on the confirmation dialog, waits for that request's progress dialog to close, idles the main looper, and then evaluates the condition with the label as the assertion message. That gives the same waiting discipline the other discard and apply checks use, without new timing code.

Here are the two inputs side by side. Today, an unticked East Farm entry is never added in any test, so the disabled block numbered 2 is never checked at all. With the new case, that block must be present, right after the stored entry's number-1 block. Today, adding West Shed and discarding is never tried, so a discard that wrote nothing yet kept two rows would go unseen. With the new case the count must drop to 1, and the radio file must not mention West Shed's MAC.

A few edge points remain. The add helper always presses OK, so every current caller accepts its dialog as before. No imports change: CheckBox, EditText and Dialog are still used inside the helper, and AdapterView, ListView and Fragment in the tests. The West Shed MAC appears in the discard case but is never applied there, so it cannot leak into another test's expectations. Each test starts from a fresh radio through the Before method.

These cases pin down three things. An unticked add becomes disabled. Renumbering keeps the stored entry first when nothing is deleted. A discard drops both unapplied additions and unapplied deletions from the list and from the radio.

@@ -90,6 +90,27 @@
 
 	private static void ok() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+	}
+
+	/** Opens the MAC ACL section's add dialog, fills in one entry and accepts it with OK. */
+	private void addMacAcl(String mac, String comment, boolean enabled) {
+		screen.findViewById(R.id.btn_add_mac_acl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et1_dialog)).setText(mac);
+		((EditText) dialog.findViewById(R.id.et2_dialog)).setText(comment);
+		((CheckBox) dialog.findViewById(R.id.cb1_dialog)).setChecked(enabled);
+		ok();
+	}
+
+	/** The mac, status and comment lines one ACL entry is written as under its number. */
+	private static String aclEntry(int number, String mac, String status, String comment) {
+		String key = "wireless.1.mac_acl." + number + ".";
+		return key + "mac=" + mac + "\n" + key + "status=" + status + "\n" + key + "comment=" + comment + "\n";
+	}
+
+	/** Rows in the ACL list, looked up afresh because a reload may rebuild the section. */
+	private int aclRows() {
+		return ((ListView) screen.findViewById(R.id.lv_mac_address)).getAdapter().getCount();
 	}
 
 	/**
@@ -188,15 +209,8 @@
 		// The radio's file starts with one ACL entry.
 		assertEquals(1, entries.getAdapter().getCount());
 		screen.findViewById(R.id.tb_mac_acl).performClick();
-		String[][] added = { { "00:27:22:0C:00:01", "East Farm" }, { "00:27:22:0D:00:01", "West Shed" } };
-		for (String[] entry : added) {
-			screen.findViewById(R.id.btn_add_mac_acl).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.et1_dialog)).setText(entry[0]);
-			((EditText) dialog.findViewById(R.id.et2_dialog)).setText(entry[1]);
-			((CheckBox) dialog.findViewById(R.id.cb1_dialog)).setChecked(true);
-			ok();
-		}
+		addMacAcl("00:27:22:0C:00:01", "East Farm", true);
+		addMacAcl("00:27:22:0D:00:01", "West Shed", true);
 		// The stored entry plus the two added.
 		assertEquals(3, entries.getAdapter().getCount());
 		// In toggle mode a row click flips that entry; row 1 is East Farm, which the file later
@@ -212,13 +226,28 @@
 		String settings = north.settings();
 		// The remaining entries are renumbered from 1 in list order, each written as mac, status
 		// and comment lines.
-		assertTrue(settings, settings.contains("wireless.1.mac_acl.1.mac=00:27:22:0C:00:01\n"
-				+ "wireless.1.mac_acl.1.status=disabled\nwireless.1.mac_acl.1.comment=East Farm\n"));
-		assertTrue(settings, settings.contains("wireless.1.mac_acl.2.mac=00:27:22:0D:00:01\n"
-				+ "wireless.1.mac_acl.2.status=enabled\nwireless.1.mac_acl.2.comment=West Shed\n"));
+		assertTrue(settings, settings.contains(aclEntry(1, "00:27:22:0C:00:01", "disabled", "East Farm")));
+		assertTrue(settings, settings.contains(aclEntry(2, "00:27:22:0D:00:01", "enabled", "West Shed")));
 		// No third entry remains, and no trace of the deleted MAC.
 		assertFalse(settings, settings.contains("mac_acl.3."));
 		assertFalse(settings, settings.contains("00:27:22:0B:00:01"));
+	}
+
+	@Test
+	public void macAclEntryAddedUncheckedIsAppliedDisabledAfterTheStoredOne() throws Exception {
+		section(2);
+		assertEquals(1, aclRows());
+		screen.findViewById(R.id.tb_mac_acl).performClick();
+		addMacAcl("00:27:22:0C:00:01", "East Farm", false);
+		assertEquals(2, aclRows());
+
+		confirm(R.id.btn_apply, "applied", () -> north.settings().contains("wireless.1.mac_acl.status=enabled\n"));
+		String settings = north.settings();
+		// Nothing was deleted, so the stored entry keeps number 1 and the unchecked one follows as
+		// disabled.
+		assertTrue(settings, settings.contains("wireless.1.mac_acl.1.mac=00:27:22:0B:00:01\n"));
+		assertTrue(settings, settings.contains(aclEntry(2, "00:27:22:0C:00:01", "disabled", "East Farm")));
+		assertFalse(settings, settings.contains("mac_acl.3."));
 	}
 
 	@Test
@@ -240,6 +269,26 @@
 		// unchanged value.
 		confirm(R.id.btn_discard, "discarded", () -> "North Tower".equals(text(R.id.et_device_name)));
 		assertTrue(north.settings().contains("resolv.host.1.name=North Tower\n"));
+	}
+
+	@Test
+	public void macAclAdditionsAndDeletionsLeftUnappliedAreDroppedByDiscard() throws Exception {
+		section(2);
+		addMacAcl("00:27:22:0D:00:01", "West Shed", true);
+		assertEquals(2, aclRows());
+		// Discard reloads from the radio, so the list falls back to the file's single entry.
+		confirm(R.id.btn_discard, "discarded", () -> aclRows() == 1);
+		assertFalse(north.settings().contains("00:27:22:0D:00:01"));
+
+		// The section is taken again, because the reload may have replaced the fragment.
+		Fragment acl = section(2);
+		ListView entries = (ListView) screen.findViewById(R.id.lv_mac_address);
+		screen.findViewById(R.id.btn_delete_mac_acl).performClick();
+		((AdapterView.OnItemClickListener) acl).onItemClick(entries, null, 0, 0);
+		ok();
+		assertEquals(0, aclRows());
+		confirm(R.id.btn_discard, "discarded", () -> aclRows() == 1);
+		assertTrue(north.settings().contains("00:27:22:0B:00:01"));
 	}
 
 	@Test
